The progress text used by the job list and the live progress bar each compute the shown count and total, including the halving and compensation adjustments used when auto-compensation is on. Because the same arithmetic is kept in two places, any fix to one can silently drift from the other. I want one shared calculation so that both always agree, without changing any value either of them reports.

Today `refreshProgress` and `getRealtimeProgress` each repeat the same block. They sum `getSuccess_count`, `getFailed_count` and `getNot_exist_count` into a completed count and read `getTotal_count`. When `runner.getParam().isFlag()` is set, they halve the completed count. Once completed equals total, they add `getSyn_total_count` to the total and replace the count with completed plus `getSyn_err_count` and `getSyn_suc_count`. The only differences are what each does with the result. `refreshProgress` formats "count/total". `getRealtimeProgress` also switches the description to the compensation text in that last branch, and reports a zero total as 10000. The shared rule is subtle, with the `(completed_count-0)/2` halving and the exact-equality trigger. Having it twice invites exactly the kind of drift where one caller shows "105/120" and the other something else.

I'll pull the arithmetic into one private helper, `countProgress(Counter)`, that returns the shown count, the shown total and a 0/1 marker for whether the compensation phase has begun. `getRealtimeProgress` needs that third piece to pick its description. If it re-tested the flag and the equality itself, the condition would simply be duplicated in a new form. A small int array matches the file's plain style and avoids introducing a holder class for three numbers. I considered having `refreshProgress` call `getRealtimeProgress` and read the Progress fields back. But that couples a text method to a UI progress object, and it would apply the zero-to-10000 substitution, which `refreshProgress` does not do today, so it would change output.

The null handling stays in each caller, because the two react differently. `refreshProgress` returns "" and `getRealtimeProgress` returns 0 of 10000 with the comparison text. The helper is only reached with a non-null counter, which also means `runner` is non-null, because `getCounter` returns null whenever `runner` is null. The getters are still called in the same order, and the 10000 substitution still applies to the adjusted total, as it does now. The javadoc on `getRealtimeProgress` says it uses the same arithmetic as `refreshProgress`. That stays true, and I'll name the shared helper there.

Here are two worked examples. Suppose the flag is on, total is 100 and 60 rows are completed. Both the present code and the helper give count 30 and total 100, so `refreshProgress` returns "30/100" and the description stays the comparison text. Now suppose completed reaches 100, with a compensation total of 20, 3 compensated successes and 2 failures. Both give count 105 and total 120, so the result is "105/120", and `getRealtimeProgress` now shows the compensation text because the marker is 1. With the flag off and an empty source, total 0 and completed 0, `refreshProgress` gives "0/0" and `getRealtimeProgress` gives Progress(10000, 0, comparison text), the same as before.

A test should pin these cases for both methods against one Counter. Those are the mid-comparison halving, the exact-equality switch into compensation (including the description change), the flag-off path and the zero-total substitution. That way any later change to the shared rule shows up in both outputs at once.

@@ -92,22 +92,31 @@
 	public String refreshProgress() {
 		Counter counter = getCounter();
 		if(counter != null) {
-			int success_count = counter.getSuccess_count();
-			int failed_count = counter.getFailed_count();
-			int not_exist_count = counter.getNot_exist_count();
-			int completed_count = success_count+ failed_count+ not_exist_count;
-			int total_count = counter.getTotal_count();
-			int count = completed_count;
-			if(runner.getParam().isFlag()) {
-				count = (completed_count-0)/2;
-				if(completed_count == total_count) {
-					total_count = total_count +counter.getSyn_total_count();
-					count = completed_count+counter.getSyn_err_count()+ counter.getSyn_suc_count();
-				}
-			}
-			return count + "/" + total_count;
+			int[] progress = countProgress(counter);
+			return progress[0] + "/" + progress[1];
 		}
 		return "";
+	}
+
+	/**
+	 * Shared by refreshProgress and getRealtimeProgress. Returns the shown count, the shown total and
+	 * 1 once the compensation phase has begun (auto-compensation on and comparison counts complete),
+	 * otherwise 0.
+	 */
+	private int[] countProgress(Counter counter) {
+		int completed_count = counter.getSuccess_count() + counter.getFailed_count() + counter.getNot_exist_count();
+		int total_count = counter.getTotal_count();
+		int count = completed_count;
+		int compensating = 0;
+		if(runner.getParam().isFlag()) {
+			count = (completed_count-0)/2;
+			if(completed_count == total_count) {
+				compensating = 1;
+				total_count = total_count +counter.getSyn_total_count();
+				count = completed_count+counter.getSyn_err_count()+ counter.getSyn_suc_count();
+			}
+		}
+		return new int[] {count, total_count, compensating};
 	}
 
 	/**
@@ -144,7 +153,7 @@
 	}	
 	
 	/**
-	 * Uses the same arithmetic as refreshProgress and switches the description to the compensation
+	 * Uses the same arithmetic as refreshProgress, through countProgress, and switches the description to the compensation
 	 * text once comparison counts are complete. A zero total is reported as 10000, and before the
 	 * runner exists it reports 0 of 10000.
 	 */
@@ -154,22 +163,12 @@
 		if(counter == null) {
 			return new Progress(10000, 0, ResManager.loadKDString("数据对比进行中...", "DataCompThread_10", "isc-iscb-platform-core"));
 		}
-		int success_count = counter.getSuccess_count();
-		int failed_count = counter.getFailed_count();
-		int not_exist_count = counter.getNot_exist_count();
-		int completed_count = success_count + failed_count + not_exist_count;
-		int total_count = counter.getTotal_count();
-		String desc = ResManager.loadKDString("数据对比进行中...", "DataCompThread_10", "isc-iscb-platform-core");
-		int count = completed_count;
-		if(runner.getParam().isFlag()) {
-			count = (completed_count-0)/2;
-			if(completed_count == total_count) {
-				desc = ResManager.loadKDString("数据补偿进行中...", "DataCompThread_11", "isc-iscb-platform-core");
-				total_count = total_count +counter.getSyn_total_count();
-				count = completed_count+counter.getSyn_err_count()+ counter.getSyn_suc_count();
-			}
-		}
-		return new Progress((total_count == 0) ? 10000 : total_count, count, desc);
+		int[] progress = countProgress(counter);
+		int total_count = progress[1];
+		String desc = progress[2] == 1
+				? ResManager.loadKDString("数据补偿进行中...", "DataCompThread_11", "isc-iscb-platform-core")
+				: ResManager.loadKDString("数据对比进行中...", "DataCompThread_10", "isc-iscb-platform-core");
+		return new Progress((total_count == 0) ? 10000 : total_count, progress[0], desc);
 	}
 
 	@Override
